The blacklist list refreshes everything whenever anything happens. Any change reported by a single user rebinds every card. Toggling delete mode does the same. Because thumbnails skip the memory cache, each rebind downloads every visible photo again.

Removing users or clearing the list changes the data without telling the view. Users that leave the list are still observed, so their changes keep refreshing the screen.

The list should update only what changed. Removed cards should disappear at once, and the footer should stay correct. Switching delete mode should touch only the checkboxes.

Today every path that changes the adapter's state ends in notifyDataSetChanged, or in no notification at all. updateData appends users and calls notifyDataSetChanged. setDeleteMode clears the selection and calls it too. The Observer callback, update, calls it whenever any observed user changes. clearData and removeData change mDataset and say nothing to the view.

The comments on those two methods state this openly. They rely on the activity calling updateData right after clearData, and on something else refreshing after removeData.

This costs more than it first appears to, because of how the card binds its photo. onBindViewHolder builds a Picasso request with MemoryPolicy.NO_CACHE, so every bind starts a fresh load of the 70×70 thumbnail with the placeholder showing meanwhile.

Take 20 loaded users with a server total of 25, and suppose the user at position 3 reports a change. Under the present lines, update calls notifyDataSetChanged. RecyclerView rebinds every visible row, and every visible card starts a new image load and flashes the dummy logo. Under the new lines only position 3 is rebound, so there is one load and one flash.

The silent mutations are a correctness problem, not just a cost. RecyclerView expects every change to the item count to be announced before its next layout pass. removeData shrinks mDataset and lowers count without notifying.

Say ids {5, 9} belong to the users at positions 2 and 7. Today mDataset goes from 20 to 18 users and count from 25 to 23. getItemCount now answers 19 while the view still believes there are 21 rows. The list stays stale until some unrelated full refresh, and it can trip RecyclerView's consistency checks.

With the new removeData, the list is walked from the end, so earlier positions stay valid while later rows are dropped. It sends notifyItemRemoved(7), then notifyItemRemoved(2), and then notifyItemChanged(18) for the footer. The footer compares 23 with 18 and keeps More visible. count is still lowered by ids.length, exactly as before, so the More decision does not change. The removed ids are also dropped from mSelectedItems, so getChecked can never return an id whose row is gone. The activity already leaves delete mode before calling removeData, so for that flow this changes nothing.

clearData has a matching issue. Once updateData announces inserts instead of a full reset, clearData can no longer stay silent. Otherwise, when page 1 reloads, the view would see new rows inserted on top of rows it still thinks exist. So clearData announces notifyItemRangeRemoved(0, removed) when there was anything to remove. updateData then records where the new users start, announces notifyItemRangeInserted for that range, and rebinds the footer at its new position mDataset.size().

The order of those notifications matters. After the insert, the footer has moved to start + added, which equals mDataset.size(), so notifyItemChanged targets the moved footer and not a card. For an empty page, such as the constructor's updateData(new ArrayList<>(), 0), no insert is sent and only the footer is refreshed. That is harmless before the adapter is attached. I update the constructor comment to say so.

Observer lifetime is the other half of the problem. updateData calls addObserver on each user, but nothing ever calls deleteObserver. A user removed by removeData, or dropped by clearData on a reload, keeps a reference to the adapter. Today any change it reports still triggers a full refresh for a row that no longer exists.

Both clearData and removeData now call deleteObserver on the users they drop. update also guards itself: it scans mDataset by identity and notifies each position holding that exact object. If the object is not listed at all, it unregisters the adapter from it. Scanning by identity instead of using indexOf avoids depending on however User defines equals, and it covers the odd case of the same object appearing twice. Deregistering inside the callback is safe because java.util.Observable iterates over a snapshot of its observers.

For delete mode I considered keeping notifyDataSetChanged, since it is a one-off user action. But it is exactly the case where rebinding is pure waste: only the checkbox visibility and check state change, and names and photos do not. RecyclerView's payload mechanism fits this well. setDeleteMode sends notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_DELETE_MODE) over the cards only, since the footer does not depend on delete mode.

A new three-argument onBindViewHolder handles that payload. When the payload list is empty, which RecyclerView also guarantees whenever a full change was merged in, it falls through to the existing full bind. The footer also takes the full bind. Otherwise it calls a small bindDeleteBox helper. That helper holds the same if/else on mDeleteMode that sat inline in the full bind, so both paths apply identical checkbox logic. The full bind now calls the helper right after installing the listener.

The ordering guarantee described in the existing comment still holds. In the full bind, the listener is replaced before bindDeleteBox calls setChecked. In a partial bind, the listener from the last full bind is still attached, and mUserId is still the row's current user, because a partial bind only ever reaches a holder already bound to that position. I reword the comment to refer to bindDeleteBox instead of "below".

Other changes follow from the new behaviour. The class header no longer says that any user change rebinds every row, and it now mentions deregistration. The doc comments on clearData, setDeleteMode and removeData said they don't notify or that they rebind every row, and those statements become false, so I rewrite them. The only new import is java.util.List, needed for the payload overload and for holding the id list once in removeData.

Callers keep their signatures. clearData, updateData, removeData, setDeleteMode, getChecked, isFooter and getDeleteMode are all unchanged in name and parameters. The visible difference for the activity is that removeData and clearData now update the view themselves. That is the behaviour asked for, and any refresh the activity does afterwards stays valid, just redundant.

A test should pin down several things, using a RecyclerView.AdapterDataObserver registered on the adapter:

- updateData with three users on an empty adapter yields one insert at 0 of size 3, then a change at 3.
- removeData with the ids at positions 2 and 7 of 20 yields removals at 7 then 2 and a change at 18, and getItemCount becomes 19.
- After removeData, calling notifyObservers on a removed user produces no callback, and a later change from that user no longer reaches the adapter.
- setDeleteMode(true) produces a single range change over the cards that carries the payload.
- clearData on an empty adapter announces nothing.

@@ -3,8 +3,10 @@
  * holding the More button. mDataset keeps loaded users in arrival order. count holds the server
  * total given with the last update, and the footer compares it with the loaded size to decide
  * whether More shows. In delete mode each card shows a checkbox, and checked user ids collect in
- * mSelectedItems for getChecked to return. The adapter observes each user it adds, and any change
- * a user reports rebinds every row.
+ * mSelectedItems for getChecked to return. The adapter observes each user it adds, and a change a
+ * user reports rebinds only that user's card. Users dropped by clearData or removeData are no
+ * longer observed, and every change to the list is announced to the view row by row instead of
+ * as a full refresh, since each full bind fetches every thumbnail again.
  */
 package com.obberix.app.modules.blacklist;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +45,10 @@
 
     private final int TYPE_CARD = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Marks a rebind that only has to refresh a card's checkbox, leaving its name and photo alone.
+     */
+    private final Object PAYLOAD_DELETE_MODE = new Object();
     private ArrayList<Integer> mSelectedItems;
     private boolean mDeleteMode;
 
@@ -55,12 +62,19 @@
     }
 
     /**
-     * Doesn't notify the view; the activity calls updateData right after, and that refreshes the
-     * list.
+     * Drops every loaded user, stops observing them and tells the view their cards are gone, so
+     * the rows that updateData inserts next start from an empty list.
      */
     public void clearData() 
     {
+        int removed = mDataset.size();
+        for (User user : mDataset) {
+            user.deleteObserver(this);
+        }
         mDataset.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public boolean getDeleteMode() {
@@ -68,13 +82,15 @@
     }
 
     /**
-     * Switching mode in either direction drops all checks, then rebinds every row so the
-     * checkboxes show or hide.
+     * Switching mode in either direction drops all checks, then refreshes only the checkbox of
+     * every card so it shows or hides; names, photos and the footer are not rebound.
      */
     public void setDeleteMode(boolean dMode) {
         mSelectedItems.clear();
         mDeleteMode = dMode;
-        notifyDataSetChanged();
+        if (!mDataset.isEmpty()) {
+            notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_DELETE_MODE);
+        }
     }
 
     Integer[] getChecked() {
@@ -147,7 +163,7 @@
         count = 0;
         mSelectedItems = new ArrayList<>();
         mDeleteMode = false;
-        // With an empty list this only sets count to 0 and notifies, leaving just the footer.
+        // With an empty list this only sets count to 0 and refreshes the footer, the only row.
         updateData(new ArrayList<>(), 0);
     }
 
@@ -177,29 +193,56 @@
 
     /**
      * Appends rather than replaces, and registers the adapter as an observer of each new user.
+     * The view is told about the inserted cards and the footer is rebound, since count may have
+     * changed.
      */
     public void updateData(ArrayList<User> newData, int newCount) {
         count = newCount;
+        int start = mDataset.size();
         for (User user : newData) {
             mDataset.add(user);
             user.addObserver(this);
         }
-        notifyDataSetChanged();
+        int added = mDataset.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // After the insert the footer sits at mDataset.size(); rebinding it there updates More.
+        notifyItemChanged(mDataset.size());
     }
 
     /**
      * Keeps, in order, every user whose id isn't among ids, and lowers count by the number of ids
-     * given. It doesn't notify the view.
+     * given. Each removed card is announced to the view, its user is no longer observed and its id
+     * leaves the selection; the footer is rebound so More reflects the new count.
      */
     public void removeData(Integer[] ids) {
-        ArrayList<User> kept = new ArrayList<>();
-        for (User item : mDataset) {
-            if (!Arrays.asList(ids).contains(item.getId())) {
-                kept.add(item);
+        List<Integer> idList = Arrays.asList(ids);
+        // Walking from the end keeps the positions of the rows still to be checked valid.
+        for (int position = mDataset.size() - 1; position >= 0; position--) {
+            User item = mDataset.get(position);
+            if (idList.contains(item.getId())) {
+                mDataset.remove(position);
+                item.deleteObserver(this);
+                notifyItemRemoved(position);
             }
         }
-        mDataset = kept;
+        mSelectedItems.removeAll(idList);
         count -= ids.length;
+        notifyItemChanged(mDataset.size());
+    }
+
+    /**
+     * A delete-mode payload only refreshes the card's checkbox; anything else, or the footer,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isFooter(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDeleteBox((CardViewHolder) holder);
+        }
     }
 
     @Override
@@ -245,10 +288,10 @@
 
             });
 
-            // The listener is replaced before setChecked below, so the checks that follow run
-            // against this row's current user id, not one left from recycling. In delete mode they
-            // leave mSelectedItems as it was; outside it, setChecked(false) removes the id if
-            // present.
+            // The listener is replaced before bindDeleteBox calls setChecked, so the checks that
+            // follow run against this row's current user id, not one left from recycling. In
+            // delete mode they leave mSelectedItems as it was; outside it, setChecked(false)
+            // removes the id if present.
             mHolder.mDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -262,14 +305,22 @@
                 }
             });
 
-            if (mDeleteMode) {
-                mHolder.mDelete.setChecked(mSelectedItems.contains(mHolder.mUserId));
-                mHolder.mDelete.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.mDelete.setChecked(false);
-                mHolder.mDelete.setVisibility(View.GONE);
-            }
+            bindDeleteBox(mHolder);
             mHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the checkbox with the card's current check in delete mode, and unchecks and hides it
+     * otherwise. The holder's listener and mUserId must already belong to the bound user.
+     */
+    private void bindDeleteBox(CardViewHolder mHolder) {
+        if (mDeleteMode) {
+            mHolder.mDelete.setChecked(mSelectedItems.contains(mHolder.mUserId));
+            mHolder.mDelete.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mDelete.setChecked(false);
+            mHolder.mDelete.setVisibility(View.GONE);
         }
     }
 
@@ -281,6 +332,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        notifyDataSetChanged();
+        boolean listed = false;
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (mDataset.get(position) == o) {
+                notifyItemChanged(position);
+                listed = true;
+            }
+        }
+        if (!listed) {
+            // A user that is no longer listed stops reporting to this adapter.
+            o.deleteObserver(this);
+        }
     }
 }
